The bill list can end up showing the wrong page. If a reload from page 1 starts while an earlier list request is still out (an ORDER_MALL_SETTLEMENT event, the reload after a batch confirm, or the return from the detail screen, arriving during a load-more), both answers are handled as if they belonged to the current page. When the older answer comes back last, the list can show page-2 rows in place of page 1, and paging goes out of step. Each list answer should be applied only for the request that matches the current page and filters.

The fragment keeps one field, `page`, for paging, and sends every list request through `getData`. Answers come back in `resultInfo` or `fail` with only the request name "cBillList" and no sign of which page was asked for. `resultInfo` passes the current `page` to `TUtil.setReAndLoadState` together with `dataList` before appending the rows. So the answer is interpreted against whatever `page` holds when it arrives, not the value used when it was sent.

Several paths reset `page` to 1 and send a request at once. The `Event` handler does this, as do `initGetData` after a batch confirm and the return from the detail screen. Nothing stops them while a load-more is still out. Take page 2 being loaded when an event arrives. Today `page` becomes 1 and a page-1 request goes out next to the page-2 one. If the page-1 answer lands first, it is applied correctly. Then the page-2 answer arrives and is also treated as page 1: `TUtil` probably clears the list for page 1, and the page-2 rows are appended. The user sees the second page as if it were the first, and the next load-more asks for page 2 again. If the older request fails instead, `fail` sees `page == 1` and does not lower it, so that path does no harm.

Answers carry no page number, so the fragment cannot tell a stale answer from a current one. Sorting them after the fact is not possible. Counting outstanding requests and dropping the first N would assume answers come back in the order they were sent, and the network layer probably does not guarantee that. The simplest sound rule is that only one list request is out at a time. If a reload from page 1 is asked for while a request is out, it is remembered and not sent. When the outstanding request answers or fails, that answer is dropped because it belongs to an older page or older filters. The reload is then sent from page 1. Because only one request is ever out, whatever arrives next always matches `page`.

To enforce this I add a `listLoading` flag, which `getData` sets before calling `cBillList`, and a queued-reload flag with its dialog choice. `getData` only sends page-1 requests except when called from `onLoadMore`, so a queued call is always a reload. The dialog flag is ORed together so that a queued reload still shows the dialog if any caller wanted one. A small helper runs first in both the "cBillList" branch of `resultInfo` and the one in `fail`. It clears `listLoading` and, if a reload is queued, drops the answer, ends any load-more footer with `finishLoadMore`, sets `page` to 1 and sends the reload. It returns true so the caller breaks out before touching the list, the page counter or the visibility of the confirm button and the empty panel.

Load-more must not slip in while a request is out. If it did, `page` would be raised while a page-1 answer was pending, and that answer would then be read as page 2. So `onLoadMore` checks `listLoading` and, if a request is out, finishes the footer and returns without raising `page`. The user can pull again once the first answer is in. A pull-to-refresh during a request goes through `getData` and is queued like any other reload. Its header keeps spinning until the reload answers, and the page-1 handling there probably finishes it.

There is one risk. If the presenter ever dropped a "cBillList" callback, `listLoading` would stay true and every later reload would wait forever. The presenter probably always answers with either `resultInfo` or `fail` for each request, and the existing page-decrement logic in `fail` already relies on that. If `mPresenter` is null, `getData` sends nothing and sets no flag, so nothing gets stuck there.

With the change, the same scenario runs differently. Page 2 is out and the event arrives, so `page` becomes 1 and the reload is queued. The page-2 answer arrives, is dropped, and the footer is finished. The page-1 request is sent, and its answer fills the list with page-1 rows. The next load-more correctly asks for page 2. With no overlap, say a plain initial load, `listLoading` goes true and then false on the answer, and nothing else differs from today.

A test should start a load-more, fire an ORDER_MALL_SETTLEMENT event before answering, and then deliver the page-2 answer. It should check that no rows are appended and that a second `cBillList` request goes out with page 1. It should also check that a load-more attempted while a request is out does not change `page`.

@@ -74,6 +74,17 @@
     private int page = 1;
     private int pageSize = 10;
     /**
+     * True while a cBillList request is out. Only one is sent at a time, so each answer belongs
+     * to the current page.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when a reload from page 1 is asked for while another list request is still out. The
+     * reload is sent once that request answers or fails, and its answer is dropped.
+     */
+    private boolean reloadQueued = false;
+    private boolean reloadQueuedDialog = false;
+    /**
      * Settlement state filter sent as "ob_state" and also given to the adapter. It is an empty
      * string when no argument was set, and "1" is the only value that shows the confirm button.
      */
@@ -149,6 +160,9 @@
             default:
                 break;
             case "cBillList":
+                if (sendQueuedReload()) {
+                    break;
+                }
                 // TUtil receives the current page and the list before this response's rows are
                 // appended.
                 TUtil.setReAndLoadState(page, refreshLayout, dataList);
@@ -194,6 +208,9 @@
             default:
                 break;
             case "cBillList":
+                if (sendQueuedReload()) {
+                    break;
+                }
                 TUtil.setReAndLoadState(page, refreshLayout);
                 // Page 1 is never lowered, so a failed refresh or initial load stays on page 1.
                 if (page > 1) {
@@ -218,6 +235,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a list request is out the page is not settled yet, so this load-more is
+                // ended without raising page.
+                if (listLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // page is raised before the request and lowered again in fail, so a failed
                 // load-more asks for the same page next time.
                 page++;
@@ -275,6 +298,14 @@
      */
     private void getData(boolean showDialog) {
         if (mPresenter != null) {
+            // Only load-more asks for pages above 1 and it waits for the request that is out, so a
+            // call arriving now is a reload from page 1 and is queued until that request returns.
+            if (listLoading) {
+                reloadQueued = true;
+                reloadQueuedDialog = reloadQueuedDialog || showDialog;
+                return;
+            }
+            listLoading = true;
             // Clears any earlier no-more-data mark so load-more works again after a refresh or a
             // new search.
             refreshLayout.resetNoMoreData();
@@ -295,6 +326,25 @@
     }
 
     /**
+     * Called first when a list answer or failure arrives. If a reload was queued meanwhile, the
+     * answer belongs to an older page or older filters, so it is dropped and the reload from page
+     * 1 is sent now. Returns true when the answer must be ignored.
+     */
+    private boolean sendQueuedReload() {
+        listLoading = false;
+        if (!reloadQueued) {
+            return false;
+        }
+        boolean showDialog = reloadQueuedDialog;
+        reloadQueued = false;
+        reloadQueuedDialog = false;
+        refreshLayout.finishLoadMore();
+        page = 1;
+        getData(showDialog);
+        return true;
+    }
+
+    /**
      * Collects the id of every ticked bill in list order and sends them together as one list under
      * "settle_bill_id".
      */
